FilePageModel only behaves when it is filled once. Filling it again with fresh page JSON lists every shared folder twice. A null player, or one bad section, stops the remaining sections from being read, so the preview loses the slider's position. A context menu built earlier can complain about, hide or reveal the wrong file once the model describes another one.

Refilling should replace the old shared folders and player, and a broken section should not affect the others. A menu should keep acting on the file it was opened for. Otherwise refreshing a page in place is unsafe.

setAttributes runs the base mapping and then handles three things by hand: the shared folders, the player, and the link between preview and slider. All three sit in one try block with a single catch for JSONException. They have nothing to do with each other, yet a failure in an earlier one silently cancels those after it.

The easiest way to trigger this is a null player. The folder branch checks both has and isNull, but the player branch checks only has. With "player": null in the JSON, has returns true, getJSONObject throws because the value is not an object, and control goes to the catch. The linking code comes after that point, so it never runs.

Take a page with a preview, a slider whose index is 3, and "player": null. Under the present lines the preview never receives index 3 or the slider's apiParams, although both models were parsed correctly. Under the new lines the null simply sets playerModel to null, and linkPreviewToSlider then runs and gives the preview index 3. An absent player thus no longer damages the preview.

The second weakness appears when the same model is filled twice. The folder loop appends to mSZDirs without emptying it first. If a page has two shared folders and its JSON is applied twice, mSZDirs holds four links today, each folder listed two times. With the new code it holds two after the first call and two after the second.

I want one clear rule for both hand-filled values. A missing key means that the JSON says nothing, so the model keeps what it has. An explicit null means that there is none, so the value is emptied. A present value replaces the old one. An empty shZDirs array therefore empties the list, whereas today it leaves the earlier links in place.

Keeping a value when its key is missing is only right while the model still describes the same file. If the fresh JSON moves the model to another type or outerId and has no player key, the previous file's player would remain on the new page. So I remember type and outerId before the base mapping, compare them afterwards, and drop the folders and the player if either has changed. On a first fill this clears values that are already empty, which does no harm.

For the list itself I prefer building a new one and assigning it at the end over clearing the existing one. sZDirs hands out the very list that the model holds, so clearing it would empty a list that some caller may be iterating over. The price is that a caller who keeps the old list no longer sees later changes through it. I accept that and say so in the comment on sZDirs, because a caller that wants current folders can read the property again.

Each hand-filled part gets its own small function, run through readSection, which catches JSONException for that part alone. I considered just adding the isNull check for the player, but a malformed shZDirs value would still stop the player and the preview link from being handled. A malformed player or folder value leaves that section as it was before the read, which is what the player assignment already does today when it throws.

Inside the folder array I apply the same idea to each entry. An entry that is not a JSON object is skipped through optJSONObject, and an entry whose LinkModel throws JSONException is skipped as well, so the good folders around it survive. This replaces the call to Toolkit.iterateJSONArray, whose handling of such entries I would otherwise have to check. The order of the links still follows the array.

The menu has a related problem. The lambdas in getItemActions read model.type and model.outerId when they run, not when the menu is built. The complaint action even reads type twice: once to fetch the reasons and again when they arrive. If the model is refilled in between, reasons for one type can be shown against a file of another type.

For example, a menu is built while the model has type 7 and outerId 5, and then the model is refilled with outerId 9. Tapping hide today calls hideFile with 7 and 9, which hides a file that the user did not choose. With the new code the type and id are copied when the menu is built, so hideFile receives 7 and 5. The complaint and reveal actions use the copied values in the same way.

The completion callback needs care too, since it passes the model itself to hideProcessor. If the model describes file 9 by the time the request for file 5 completes, calling hide(model) would tell the processor about the wrong file. The callback therefore checks isSameFile first and stays silent if the model has moved on. When the file is unchanged, the processor is called exactly as it is now. HideProcessor receives the model rather than an id, so I cannot redirect the call without changing that interface.

Existing use should not notice any of this in the ordinary case. FilesController builds a new FilePageModel from the "widget" object and FileActivity takes a FilePageModel as a parameter, and neither signature changes. The labels, icons, colours and order of the menu items stay as they are. init also clears the player now, because it shares the helper that empties the folder list.

Tests should pin down the rule for missing, null and present values for both shZDirs and player, including a second fill for the same file and one for a different file. They should also check that the preview takes the slider's index when the player is null and when shZDirs is not an array, and that one bad folder entry does not remove its neighbours. For the menu, a test should refill the model with another outerId both before a tap and before the callback, then check the id that was sent and that the processor is not called. Whether the base mapping leaves keyed fields alone when their keys are missing is probably true, but it should be checked, since the comparison of type and outerId relies on it.

@@ -3,8 +3,10 @@
  * preview, player attachment, folder widget, download box, shared-folder links, action bar and
  * messages. Most fields are tied to JSON keys by @ModelField, and setAttributes fills the rest by
  * hand after the base mapping has run. It also copies the slider's API parameters and index into
- * the preview. display wraps the model in a FilePageView, and getItemActions builds the file's
- * context menu from its type, id and preview state.
+ * the preview. setAttributes may be called again on a filled model: the shared folders and the
+ * player are then replaced, and one broken section does not stop the others from being read.
+ * display wraps the model in a FilePageView, and getItemActions builds the file's context menu
+ * from its type, id and preview state. A menu keeps acting on the file it was built for.
  */
 package com.mt.app.spaces.models.files
 
@@ -91,12 +93,14 @@
         private set
     /**
      * Declared without a JSON key. It is filled by hand in setAttributes from the "shZDirs" array.
+     * Every array that is read gives a new list, so links never pile up over repeated calls.
      */
     @ModelField
     private var mSZDirs: MutableList<LinkModel>? = null
     /**
      * Exposes the same mutable list, not a copy, so callers can change the model's contents
-     * through it.
+     * through it. setAttributes may put another list in its place, so read the property again
+     * after a refill instead of keeping the old list.
      */
     val sZDirs: MutableList<LinkModel>?
         get() = mSZDirs
@@ -119,7 +123,7 @@
         private set
     /**
      * Declared without a JSON key. It is set in setAttributes from the "player" object through
-     * Toolkit.getAttachmentFromMail.
+     * Toolkit.getAttachmentFromMail. JSON null under that key means that the file has no player.
      */
     @ModelField
     var playerModel: AttachModel? = null
@@ -191,8 +195,8 @@
 
     /**
      * Sets defaults before any attributes are applied. The icon falls back to "bin", which
-     * iconDrawable turns into "files/bin_2x.png". mSZDirs and messages get empty lists so that
-     * later code can add to them.
+     * iconDrawable turns into "files/bin_2x.png". mSZDirs and messages get empty lists, so neither
+     * is null before the first attributes arrive.
      */
     override fun init() {
         super.init()
@@ -208,7 +212,7 @@
         sliderModel = null
         previewModel = null
         dirModel = null
-        mSZDirs = java.util.ArrayList()
+        clearHandFilled()
         downloadBox = null
         changeSZURL = null
         addSZURL = null
@@ -224,90 +228,169 @@
 
     /**
      * Runs the base mapping first, so that previewModel and sliderModel are already set when they
-     * are linked below.
+     * are linked below. For the shared folders and the player, a missing key keeps the current
+     * value, JSON null empties it and a new value replaces it. When the type or the id changes,
+     * both values belong to the previous file and are dropped before the new ones are read.
      */
     override fun setAttributes(json: JSONObject): BaseModel {
+        val previousType = type
+        val previousId = outerId
         super.setAttributes(json)
+        if (!isSameFile(previousType, previousId)) {
+            clearHandFilled()
+        }
+        // The sections do not depend on each other, so each one fails on its own.
+        readSection { readSharedFolders(json) }
+        readSection { readPlayer(json) }
+        readSection { linkPreviewToSlider() }
+
+        return this
+    }
+
+    /**
+     * Tells whether the model still describes the file with the given type and id.
+     */
+    private fun isSameFile(fileType: Int, fileId: Int): Boolean = type == fileType && outerId == fileId
+
+    /**
+     * Empties the values that setAttributes fills by hand.
+     */
+    private fun clearHandFilled() {
+        mSZDirs = java.util.ArrayList()
+        playerModel = null
+    }
+
+    /**
+     * Runs one step of the manual mapping. A JSONException ends only that step, and the values it
+     * has not assigned yet stay as they were.
+     */
+    private inline fun readSection(read: () -> Unit) {
         try {
-            // Both checks are needed because the key may be missing or may hold JSON null. Each
-            // array element becomes a LinkModel appended to mSZDirs. A second call adds the
-            // entries again rather than replacing them.
-            if (json.has("shZDirs") && !json.isNull("shZDirs")) {
-                val shZDirs = json.getJSONArray("shZDirs")
-                if (shZDirs.length() > 0) {
-                    for (`object` in Toolkit.iterateJSONArray(shZDirs)) {
-                        val model = LinkModel()
-                        model.setAttributes(`object`)
-                        mSZDirs!!.add(model)
-                    }
-                }
+            read()
+        } catch (e: JSONException) {
+            // The rest of the page is still usable without this section.
+        }
+    }
+
+    /**
+     * Reads the "shZDirs" array into a new list. An entry that is not an object or cannot be
+     * parsed is skipped, and the remaining entries keep their order.
+     */
+    private fun readSharedFolders(json: JSONObject) {
+        if (!json.has(Contract.SZ_DIRS)) {
+            return
+        }
+        if (json.isNull(Contract.SZ_DIRS)) {
+            mSZDirs = java.util.ArrayList()
+            return
+        }
+        val shZDirs = json.getJSONArray(Contract.SZ_DIRS)
+        val links = java.util.ArrayList<LinkModel>()
+        for (i in 0 until shZDirs.length()) {
+            val entry = shZDirs.optJSONObject(i) ?: continue
+            readSection {
+                val link = LinkModel()
+                link.setAttributes(entry)
+                links.add(link)
             }
-            // Unlike shZDirs, an explicit JSON null is not filtered out here, so getJSONObject
-            // would throw and end up in the catch below.
-            if (json.has("player")) {
-                playerModel = Toolkit.getAttachmentFromMail(json.getJSONObject("player"))
-            }
-            // The preview is linked to the slider only when both were parsed. It then takes the
-            // slider's API parameters and its index, so both describe the same position.
-            if (previewModel != null && sliderModel != null) {
-                previewModel!!.setApiParams(sliderModel!!.apiParams)
-                previewModel!!.index = sliderModel!!.index
-            }
-        } catch (e: JSONException) {
-            val s = "FILE PAGE MODEL ERROR $e"
-        }
-
-        return this
+        }
+        // Assigned only when the whole array has been read, so nobody sees a half-filled list.
+        mSZDirs = links
+    }
+
+    /**
+     * Reads the "player" object. JSON null is a valid answer and removes the player.
+     */
+    private fun readPlayer(json: JSONObject) {
+        if (!json.has(Contract.PLAYER)) {
+            return
+        }
+        if (json.isNull(Contract.PLAYER)) {
+            playerModel = null
+            return
+        }
+        playerModel = Toolkit.getAttachmentFromMail(json.getJSONObject(Contract.PLAYER))
+    }
+
+    /**
+     * Links the preview to the slider when the model has both. The preview takes the slider's API
+     * parameters and its index, so both describe the same position.
+     */
+    private fun linkPreviewToSlider() {
+        val preview = previewModel ?: return
+        val slider = sliderModel ?: return
+        preview.setApiParams(slider.apiParams)
+        preview.index = slider.index
     }
 
     /**
      * Always starts with a complaint action. A second action is added only when a preview exists.
      * For example, a null preview gives one item, a hidden preview gives complaint plus open, and
-     * a visible preview gives complaint plus hide.
-     */
-    fun getItemActions(hideProcessor: AttachModel.HideProcessor): List<ItemAction> = ArrayList<ItemAction>().apply {
-        val model = this@FilePageModel
-        add(ItemAction()
-                .setName(SpacesApp.s(R.string.complaint))
-                .setIcon(R.drawable.ic_complaint)
-                .setTextColor(R.color.red_to_black)
-                .setRun {
-                    // The complaint reasons are fetched for this file type first. Only when they
-                    // arrive are they shown, together with the type, the id and the hide
-                    // processor.
-                    ComplainController.getReasons(model.type) { reasons ->
-                        ComplainController.showReasons(reasons, model.type, model.outerId, hideProcessor)
+     * a visible preview gives complaint plus hide. The type and the id are copied here, so the
+     * actions keep their file even if the model is refilled while the menu is open.
+     */
+    fun getItemActions(hideProcessor: AttachModel.HideProcessor): List<ItemAction> {
+        val fileType = type
+        val fileId = outerId
+        val actions = ArrayList<ItemAction>()
+        actions.add(complaintAction(fileType, fileId, hideProcessor))
+        val preview = previewModel ?: return actions
+        if (preview.hidden) {
+            actions.add(revealAction(fileType, fileId, hideProcessor))
+        } else {
+            actions.add(hideAction(fileType, fileId, hideProcessor))
+        }
+        return actions
+    }
+
+    /**
+     * The complaint reasons are fetched for the file type first. Only when they arrive are they
+     * shown, together with the same type, the id and the hide processor.
+     */
+    private fun complaintAction(fileType: Int, fileId: Int, hideProcessor: AttachModel.HideProcessor): ItemAction =
+            ItemAction()
+                    .setName(SpacesApp.s(R.string.complaint))
+                    .setIcon(R.drawable.ic_complaint)
+                    .setTextColor(R.color.red_to_black)
+                    .setRun {
+                        ComplainController.getReasons(fileType) { reasons ->
+                            ComplainController.showReasons(reasons, fileType, fileId, hideProcessor)
+                        }
                     }
-                })
-        if (previewModel == null) {
-            return@apply
-        }
-        if (previewModel!!.hidden) {
-            add(ItemAction()
+
+    /**
+     * The hide processor is told to reveal the model only from the controller's callback, after
+     * the reveal request has completed, and only if the model still describes that file.
+     */
+    private fun revealAction(fileType: Int, fileId: Int, hideProcessor: AttachModel.HideProcessor): ItemAction =
+            ItemAction()
                     .setName(SpacesApp.s(R.string.open))
                     .setIcon(R.drawable.ic_eye)
                     .setTextColor(R.color.grey_to_black)
                     .setRun {
-                        // The hide processor is told to reveal the model only from the
-                        // controller's callback, after the reveal request has completed.
-                        FilesController.revealFile(model.type, model.outerId) {
-                            hideProcessor.reveal(model)
+                        FilesController.revealFile(fileType, fileId) {
+                            if (isSameFile(fileType, fileId)) {
+                                hideProcessor.reveal(this@FilePageModel)
+                            }
                         }
-                    })
-        } else {
-            add(ItemAction()
+                    }
+
+    /**
+     * Here the processor's hide is likewise called only from the controller's completion callback
+     * and only for the same file.
+     */
+    private fun hideAction(fileType: Int, fileId: Int, hideProcessor: AttachModel.HideProcessor): ItemAction =
+            ItemAction()
                     .setName(SpacesApp.s(R.string.hide))
                     .setIcon(R.drawable.ic_no_eye)
                     .setTextColor(R.color.grey_to_black)
                     .setRun {
-                        // Here the processor's hide is likewise called only from the controller's
-                        // completion callback.
-                        FilesController.hideFile(model.type, model.outerId) {
-                            hideProcessor.hide(model)
+                        FilesController.hideFile(fileType, fileId) {
+                            if (isSameFile(fileType, fileId)) {
+                                hideProcessor.hide(this@FilePageModel)
+                            }
                         }
-                    })
-        }
-    }
+                    }
 
     companion object {
 
@@ -353,6 +436,9 @@
 
         const val PREVIEW = "preview"
 
+        /**
+         * Read by hand in setAttributes, and the field itself carries no key.
+         */
         const val PLAYER = "player"
 
         const val DIR_WIDGET = "dir"
@@ -372,8 +458,7 @@
         const val TRACK_URL = "catTrackURL"
 
         /**
-         * This value matches the literal "shZDirs" that setAttributes reads, and the field itself
-         * carries no key.
+         * Read by hand in setAttributes, like the player, and the field itself carries no key.
          */
         const val SZ_DIRS = "shZDirs"
 
